In the friend red bag lists, every row with ordered products can be opened, and opening one leaves any others open. With several rows open the list becomes long, and it is hard to see which product list belongs to which friend. The screen that builds the adapter should be able to ask for a mode where opening a row closes the one that was open before. Today's behaviour stays the default.

Today the adapter keeps a `SparseBooleanArray` called `expandedRows` that maps each adapter position to whether its product list is open. The click listener flips only the clicked row. If the row is open, it hides `redItemRec`, stores false and loads the down arrow. Otherwise it shows the list, builds a fresh `RedBagDetailsGoodsAdapter` and layout manager, loads the up arrow and stores true. Nothing ever touches the other rows, so any number of them can be open at once. The fragment creates the adapter with the three-argument constructor (context, data, type), and that call has to keep working and keep behaving as it does now.

I want an opt-in flag that is fixed when the adapter is built. I add a four-argument constructor that takes a `singleExpand` boolean and have the existing constructor delegate to it with false. A setter would also work, but a flag that changes mid-list would need extra code to collapse rows that are already open. The screen knows which behaviour it wants when it creates the adapter, so a final field set in the constructor is enough. Giving the existing constructor a new parameter would break the fragment's call, so I keep it and delegate.

When the flag is on, the opening branch first walks `expandedRows` and collapses every other open row. For each such row it stores false and calls `notifyItemChanged` on that position. I avoid reaching into another row's holder directly, because that row may be off screen or its holder may already be reused for something else. The rebind path already reads `expandedRows.get(position)` and sets the visibility and arrow from it, so a notified row comes back collapsed with the down arrow. A position that is off screen has no visible holder to update, and it reads false the next time it is bound. Calling `put` on a key that already exists only replaces the value and does not shift indices, so `keyAt` and `valueAt` stay valid during the loop. I skip entries whose position equals the clicked one, and entries that are already false. The closing branch stays as it is: with one row open, closing it leaves none open. I also reword the comment above the listener to describe the new mode.

For example, take rows 0 and 2 that both have products, with row 0 already open. A click on row 2 under the present lines leaves `expandedRows` as {0: true, 2: true}, and both lists show. With `singleExpand` true it becomes {0: false, 2: true}. Row 0 is rebound collapsed with the down arrow, and row 2 opens. With the flag false, or through the three-argument constructor, the result is {0: true, 2: true} as today. Clicking the open row 2 again gives {0: false, 2: false} in single mode and {0: true, 2: false} with the flag off.

The click handler still uses the `position` captured at bind time, as the existing code does, so the new loop has the same limits if items are inserted without a full rebind. A test should cover several things: opening a second row in single mode collapses the first and notifies exactly that position, the three-argument constructor keeps several rows open, and closing the only open row leaves none open.

@@ -40,11 +40,21 @@
      */
     private final SparseBooleanArray expandedRows = new SparseBooleanArray();
     int type = -1;//0：通讯录 1：可能认识的人
+    /**
+     * When true, opening a row closes whichever other row is open, so at most one product list is
+     * shown at a time. Off by default.
+     */
+    private final boolean singleExpand;
 
     public FriendRedBagAdapter(Context context, List<FriendRedBagBean.DataBean> data,int type) {
+        this(context, data, type, false);
+    }
+
+    public FriendRedBagAdapter(Context context, List<FriendRedBagBean.DataBean> data,int type, boolean singleExpand) {
         this.context = context;
         this.data = data;
         this.type =type;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -108,7 +118,7 @@
 
         // Clicking flips the row. Closing hides the list and shows the down arrow. Opening builds
         // a fresh product adapter and layout manager, shows the up arrow and records the new
-        // state.
+        // state. In single expand mode, opening first collapses every other open row.
         holder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
             @Override
             public void onOverClick(View view) {
@@ -117,6 +127,17 @@
                     expandedRows.put(position, false);
                     Glide.with(context).load(R.mipmap.red_arrow_bottom).into(holder.itemArrow);
                 } else {
+                    if (singleExpand) {
+                        // Other rows are collapsed through a rebind, so their holders pick up the
+                        // closed state and the down arrow from expandedRows.
+                        for (int i = expandedRows.size() - 1; i >= 0; i--) {
+                            int openPosition = expandedRows.keyAt(i);
+                            if (openPosition != position && expandedRows.valueAt(i)) {
+                                expandedRows.put(openPosition, false);
+                                notifyItemChanged(openPosition);
+                            }
+                        }
+                    }
                     holder.redItemRec.setVisibility(View.VISIBLE);
                     if (data.get(position).getProducts() != null) {
                         holder.redItemRec.setAdapter(new RedBagDetailsGoodsAdapter(context, data.get(position).getProducts(),0));
